FlowLayout can only be configured from XML. Once it is inflated, nothing lets code change the child spacing, the last-row spacing rule, row spacing, the row limit, direction, gravity or the vertical alignment inside rows. Code can't read those values back either, or find out how many rows the last measure produced. Screens that fill the layout at runtime, such as keyword and author lists, therefore cannot adapt it. Add a programmatic API that covers every fl* option, relayouts when a value changes, and reports the row count after measuring.

Today every setting of this layout goes into private fields once, in the three-argument constructor, through obtainStyledAttributes and readSpacing. After that, onMeasure and onLayout only read flow, childSpacing, minChildSpacing, childSpacingForLastRow, rowSpacing, maxRows, rtl, gravity and rowVerticalGravity. Nothing else assigns them. A FlowLayout built with the one-argument constructor keeps the field defaults forever. One inflated from XML keeps whatever the XML said. The class comment says exactly that: the options "come from the fl* attributes".

The program fills these layouts from code. One activity holds an authorsContainer field of this type, and a list cell finds a keywords container with findViewById. Those are the places where a maintainer wants to pick spacing or a row limit from data or screen size, or switch direction. Right now that means writing one XML layout per variant. The layout's own job is to expose these knobs, so the API belongs here and not in the callers.

I'll add a getter and setter for each of the nine options. The fields already exist under the right names, so each setter only stores the value and tells the view system. Everything that depends on the values is computed on the next pass: onMeasure rebuilds rows, rowWidths and rowHeights from scratch, and onLayout derives gaps and offsets from the fields each time. So requestLayout() is enough for every setter, and no cached state has to be invalidated. Some options, such as gravity, rowVerticalGravity and childSpacingForLastRow, only matter in onLayout. I'd still use requestLayout rather than anything lighter, because a bare invalidate does not rerun onLayout, and the remeasure costs little next to the chance of a stale layout. Each setter returns early when the new value equals the old one, so callers can set values freely from bind code without triggering passes for nothing.

One constant needs attention. childSpacingForLastRow uses SPACING_UNDEFINED to mean "no special rule for the last row", and onLayout checks childSpacingForLastRow != SPACING_UNDEFINED before overriding the rule. The constant is private. Once code can set a last-row spacing, it also needs a way to switch that override off again. Making SPACING_UNDEFINED public, with the value -65538 kept as is, gives callers that value without a separate clearing method. The change is compatible: nothing outside can name the constant today. The other constants keep their values too, since the XML enums almost certainly rely on them through readSpacing's getInt branch.

The getters return raw field values, sentinels included. getChildSpacing returns SPACING_AUTO when auto spacing is on, not the spacing onLayout computed for some row. The computed spacing differs per row and only exists during onLayout, so reporting it would mean storing more state. The sentinel is also what the matching setter accepts. A getter that round-trips with its setter is the more useful contract.

Besides the options, callers reasonably want to know how many rows the last measure produced. That matters most with a row limit, for example to show a "more" control when children were dropped. addRow already stops adding once rows.size() reaches maxRows, and the rows list holds exactly the rows that get laid out. A getRowsCount that returns rows.size() answers the question, as long as it is documented as valid after a measure pass. Before the first measure the list is empty and the count is zero. That is honest, and it matches how getMeasuredWidth behaves.

I'll leave the values unvalidated. The constructor accepts whatever XML supplies: a negative maxRows simply makes addRow drop every row, and negative pixel spacings flow straight into the arithmetic. Throwing in the setters while XML stays lenient would make the two ways of configuring the layout behave differently. The javadoc on each setter will state what it accepts instead: pixels or SPACING_AUTO for child and row spacing; pixels, SPACING_AUTO, SPACING_ALIGN or SPACING_UNDEFINED for the last row; TOP, CENTER_VERTICAL, BOTTOM or ROW_VERTICAL_GRAVITY_AUTO for the row alignment.

That last point needs precise wording. onLayout compares childVerticalGravity with == against Gravity.CENTER_VERTICAL and Gravity.BOTTOM. A rowVerticalGravity of Gravity.CENTER (0x11) therefore aligns to the top. I'll document the three vertical values rather than quietly masking in the setter, because masking there but not in the constructor would make XML and code disagree. setGravity, by contrast, takes full android:gravity flags, since onLayout already masks gravity into its horizontal and vertical parts.

minChildSpacing also needs careful documentation. onMeasure uses it as the spacing when childSpacing is SPACING_AUTO, so it controls where rows break. onLayout uses it only to seed previousSpacing, which a SPACING_ALIGN last row may pick up when it is the only row. The auto gap itself is never clamped to it. The javadoc will say it is the smallest spacing assumed when deciding row breaks under auto spacing, which is what the code does.

The flow setter needs a note too. onMeasure only wraps when flow is true and the width mode is not UNSPECIFIED. So the doc says that with flow false, children stay on one row, and otherwise wrap when the width is bounded.

Comments that the new API makes incomplete should be fixed. The class comment will say the options can be changed later through the setters. The constant comments currently name only the XML attributes, so they'll name the setters as well. The comment in onLayout about "rows past flMaxRows" becomes "past the row limit", because the limit can now come from setMaxRows.

I'll place the methods next to the code they feed: flow right after the constructors, the child spacing group before onMeasure, row spacing, the row limit and the row count before onLayout, and direction and gravity before the layout-params overrides. That keeps each knob near its consumer without moving any existing code.

Take an example. A keywords layout has five 100px chips, spacing 10px, an available row width of 330px and maxRows unlimited. onMeasure puts 100, 210 and 320 on the first row; the fourth chip would need 430 > 330, so it starts a second row holding chips four and five. getRowsCount then returns 2. If code calls setMaxRows(1), the next measure drops the second row in addRow, getRowsCount returns 1, and onLayout gives chips four and five layout(0, 0, 0, 0). Today the same effect needs a separate XML file. In a second case, setChildSpacing(SPACING_AUTO) on that first row of three chips gives onLayout a spacing of (330 - 300) / 2 = 15. onMeasure still breaks rows using minChildSpacing, which defaults to 0. Calling setChildSpacing(SPACING_AUTO) again has no effect and requests no layout.

A test should check that every getter returns what its setter stored, sentinels included. It should check that setting an equal value does not request layout, while setting a different value does. For getRowsCount, a unit test should measure with EXACTLY 330 width and five 100px children, and expect 2 rows, then 1 after setMaxRows(1) and another measure. Another case: setChildSpacingForLastRow(SPACING_ALIGN) followed by setChildSpacingForLastRow(SPACING_UNDEFINED) must bring back the plain childSpacing rule on the last row. Nothing the existing callers do changes: the constructors, the layout-params overrides and the public constant values all stay the same.

@@ -15,16 +15,18 @@
 
 /**
  * ViewGroup that places its children left to right and starts a new row when the next child does
- * not fit. Spacing, row count, gravity and direction come from the fl* attributes.
+ * not fit. Spacing, row count, gravity and direction come from the fl* attributes and can be
+ * changed later through the matching setters.
  */
 public class FlowLayout extends ViewGroup {
 
-    /** flChildSpacing / flRowSpacing / flChildSpacingForLastRow: spread the free space. */
+    /** flChildSpacing / flRowSpacing / flChildSpacingForLastRow, or the matching setters: spread the free space. */
     public static final int SPACING_AUTO = -65536;
-    /** flChildSpacingForLastRow: use the spacing of the row above. */
+    /** flChildSpacingForLastRow or setChildSpacingForLastRow: use the spacing of the row above. */
     public static final int SPACING_ALIGN = -65537;
-    private static final int SPACING_UNDEFINED = -65538;
-    /** flRowVerticalGravity: follow the vertical part of android:gravity. */
+    /** setChildSpacingForLastRow: give the last row the same rule as the other rows. */
+    public static final int SPACING_UNDEFINED = -65538;
+    /** flRowVerticalGravity or setRowVerticalGravity: follow the vertical part of android:gravity. */
     public static final int ROW_VERTICAL_GRAVITY_AUTO = -65536;
 
     private boolean flow = true;
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Whether children wrap onto new rows. When false they all stay on one row; when true they
+     * wrap as soon as the width is bounded.
+     */
+    public boolean isFlow() {
+        return flow;
+    }
+
+    public void setFlow(boolean flow) {
+        if (this.flow == flow) {
+            return;
+        }
+        this.flow = flow;
+        requestLayout();
+    }
+
+    /**
      * These attributes take either a dimension or an enum value.
      */
     private int readSpacing(TypedArray typedArray, int index, int defaultValue) {
@@ -76,6 +94,53 @@
             return typedArray.getDimensionPixelSize(index, defaultValue);
         }
         return typedArray.getInt(index, defaultValue);
+    }
+
+    /**
+     * Spacing between children of a row in pixels, or {@link #SPACING_AUTO}.
+     */
+    public int getChildSpacing() {
+        return childSpacing;
+    }
+
+    public void setChildSpacing(int childSpacing) {
+        if (this.childSpacing == childSpacing) {
+            return;
+        }
+        this.childSpacing = childSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Smallest spacing in pixels assumed between children when deciding where rows break
+     * under {@link #SPACING_AUTO}.
+     */
+    public int getMinChildSpacing() {
+        return minChildSpacing;
+    }
+
+    public void setMinChildSpacing(int minChildSpacing) {
+        if (this.minChildSpacing == minChildSpacing) {
+            return;
+        }
+        this.minChildSpacing = minChildSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Spacing of the last row in pixels, or {@link #SPACING_AUTO}, {@link #SPACING_ALIGN} or
+     * {@link #SPACING_UNDEFINED} for the same rule as the other rows.
+     */
+    public int getChildSpacingForLastRow() {
+        return childSpacingForLastRow;
+    }
+
+    public void setChildSpacingForLastRow(int childSpacingForLastRow) {
+        if (this.childSpacingForLastRow == childSpacingForLastRow) {
+            return;
+        }
+        this.childSpacingForLastRow = childSpacingForLastRow;
+        requestLayout();
     }
 
     @Override
@@ -161,9 +226,46 @@
         rowHeights.add(rowHeight);
     }
 
+    /**
+     * Spacing between rows in pixels, or {@link #SPACING_AUTO}.
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    public void setRowSpacing(int rowSpacing) {
+        if (this.rowSpacing == rowSpacing) {
+            return;
+        }
+        this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Largest number of rows shown. Children in later rows get no room.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Number of rows produced by the last measure pass, never more than the row limit.
+     */
+    public int getRowsCount() {
+        return rows.size();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children in rows past flMaxRows get no room.
+        // Children in rows past the row limit get no room.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE && !isInRows(child)) {
@@ -263,6 +365,52 @@
         return false;
     }
 
+    /**
+     * Whether rows are filled from right to left.
+     */
+    public boolean isRtl() {
+        return rtl;
+    }
+
+    public void setRtl(boolean rtl) {
+        if (this.rtl == rtl) {
+            return;
+        }
+        this.rtl = rtl;
+        requestLayout();
+    }
+
+    /**
+     * Placement of the rows inside the layout, as android:gravity flags.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * Alignment of children inside their row: {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL},
+     * {@link Gravity#BOTTOM} or {@link #ROW_VERTICAL_GRAVITY_AUTO}.
+     */
+    public int getRowVerticalGravity() {
+        return rowVerticalGravity;
+    }
+
+    public void setRowVerticalGravity(int rowVerticalGravity) {
+        if (this.rowVerticalGravity == rowVerticalGravity) {
+            return;
+        }
+        this.rowVerticalGravity = rowVerticalGravity;
+        requestLayout();
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof MarginLayoutParams;
